The sync test says that a waiting customer is sent once, but it would still pass if the server ended up with two copies. It also stops after the second sync, so nothing shows that a customer already sent stays put when a later sync has new work. Of the 64 progress reports, only one value is compared. The test should prove that each customer stands exactly once on the device and on the server through a further sync, that pulled contacts are not duplicated, and that every sync's progress never goes back and ends at 100.

The sync test is meant to prove that a customer made on the device reaches the server once. The device half of that is solid: a COUNT over CustomerMaster must give 1. The server half is weaker, because it fetches the server's list and asks only whether any entry has the right customerId and company name. That question has the same answer for one copy and for five.

A concrete case shows the gap. Suppose the local row has customerId 7, and the server holds the company name "Waiting Store" under both 7 and 8, because the customer was sent twice. With the present lines, `any` finds the entry with id 7 and the assertion passes. If I collect the ids of all server entries with that company name and compare them with a list holding only the row's id, the expected value is [7] and the actual value is [7, 8], so the test fails. The failure message then also shows the ids.

The second gap is how far the scenario goes. It runs one sync to pull the lists, and a second with one waiting customer and one contact created on the server. After that second sync the customer is in a new state: it is marked as sent, and the server has it too. Nothing runs a sync from that state. This is where a resend, or a second local row made by pulling the customer back, would show up if the second sync happened to avoid it.

So I want a third sync that has work of its own: another waiting customer and another contact from the server. An idle third sync would be simpler, but it would not show that the earlier customer is left alone while a different one is being sent. With both rows in play, I can check that each is held once, that the first keeps the customerId it had after the second sync, and that the later one has a different customerId.

The third gap is progress. The test checks that the first sync makes 64 reports and that index 58 equals 59 / 63 × 100. The comments say that SyncWork's steps are reports 9 to 59 out of 63 counted steps, followed by a final 100. Only the last of those 51 steps has its value compared, and the final 100 is never asserted at all. The header comment nevertheless claims that every progress report is checked.

Take report 20, which should be about 31.746. If it arrived as 0, the list would still have 64 entries and index 58 would still be right, so the present lines pass. A loop over 9 to 59 compares `progress[19]` with 20 / 63 × 100 and fails on that report. The updater records a report without the progress key as -1, and such an entry also slips through today unless it happens to be at index 58.

I do not want to pin exact values for the 8 survey steps and the 4 location steps. They probably follow the same fraction, but the comments state the range explicitly only for SyncWork. For the whole list I prefer three properties that must hold anyway: no entry is negative, the list equals its sorted copy, and the last entry is 100. Equal neighbours are allowed by the sorted comparison. That matters because the 63rd counted step may itself be 100 just before the final report.

These three properties make sense for every sync, so they belong in one private helper in the class that takes a list of floats. The helper can only judge a single run if the list holds a single run. Today `progress` keeps growing across syncs, which is harmless only because nobody reads it after the first one. I will clear it before each run, in a small local function that also asserts success. The existing `sync()` stays as it is and does the actual work.

Applying the progress check to the later syncs rests on an assumption: that the step counter starts again for each worker. It probably does, since `sync()` constructs a new SyncWorker each time. If some counter did carry over, the reports would climb past 100 and then fall back to it, which is a fault worth catching. I deliberately keep the count of 64 and the per-step values for the first sync only, because I have no grounds for fixing the number of steps in the later runs.

The obvious alternative is to split this into several test methods, one per sync. I decide against it because the database comes from `DatabaseHelper.getInstance` and the remote sources come from a factory. Either may keep an object alive between tests, and the next test would then talk to an old database or to a server that has stopped. I would have to check that first. The second and third syncs also need the state left by the ones before them, so a single scenario is the more honest shape.

To keep that scenario readable, the repeated parts become local functions next to the existing local `sync()`. One adds a waiting customer, one creates a contact on the server, and one checks that a customer is held once on each side. They capture the token, the domain key and the database directly, which avoids writing out types that the test never names. The token and key expressions move up unchanged, and the two remote sources are obtained once there as well.

Timing needs some care. After creating a contact the test sleeps for 1000 ms, with the remark that the server stamps rows to the second. The third sync needs the same pause for the same reason, so the sleep goes into the function that creates the contact, where a later round cannot forget it. The cost is one more second of test time, which I accept. The contact's email is derived from the lower-cased first name, so the existing contact is created with exactly the same values as before and the new one gets a different email.

For contacts, the present check only asks whether a synced row with the expected first name exists. I leave that as it is after the second sync. After the third sync I count instead: one synced row for the earlier contact and one for the later contact. This catches a pull that inserts a row again rather than recognising it, and a later pull that misses a new row.

No existing guarantee is lost. The local COUNT, the synced flag and the matching customerId all move into the shared check, and comparing the full list of ids is strictly stronger than `any`. Index 58 is still covered as step 59 of the loop, with the same tolerance of 0.001. Two comments stop being true and need new wording: the header's account of the first test, and the remark that the executor serves both runs, since there are now three.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncWorker.doWork end to end against a StubServer started fresh for each test, whose url is
  * handed to the app through the ordertaker.server system property. The first test logs in as the
- * login screen would and syncs, checking every progress report and the pulled rows. It then adds
- * an unsynced local customer and a contact created on the server and syncs again, checking that
- * the customer is sent once and the contact is pulled. The second test checks that an image upload
+ * login screen would and syncs, checking the progress reports and the pulled rows. It then syncs
+ * twice more, each time after adding an unsynced local customer and a contact created on the
+ * server. It checks that every customer stands once on the device and once on the server, also
+ * after a later sync, and that the contacts are pulled. The second test checks that an image upload
  * the server refuses leaves the stored list of order-image URIs as it was.
  */
 package com.ellevo.ordertaker.off.background
@@ -74,6 +75,35 @@
         prefs.setValue(Constants.LOGIN_DATA, RetrofitHelper.gsonClient?.toJson(user))
         val db = DatabaseHelper.getInstance(context).getDb(context)
 
+        val token = user?.resultArray?.accessToken.orEmpty()
+        val key = domain?.resultArray?.domainKey.orEmpty()
+        val contacts = DataSourceFactory.getRemoteDataSource<Any>(DataSourceType.ContactMaster, context) as ContactRemoteSource
+        val customers = DataSourceFactory.getRemoteDataSource<Any>(DataSourceType.CustomerMaster, context) as CustomerRemoteSource
+
+        // Adds a customer made on the device and not sent yet, and returns its local id.
+        suspend fun addWaitingCustomer(companyName: String) =
+            db.customerDao().add(CustomerMaster(firstName = "Wendy", companyName = companyName, synced = 0))
+
+        // Creates a contact on the server, as another device would.
+        suspend fun createContactOnServer(firstName: String) {
+            contacts.createContact(token, key, firstName, "New", "", "${firstName.lowercase()}@demo.example", "1", "2", "")
+            Thread.sleep(1000) // the server stamps rows to the second
+        }
+
+        suspend fun assertSentOnce(row: CustomerMaster, companyName: String) {
+            // The customer is marked as sent.
+            assertEquals(1, row.synced)
+            // Exactly one row means that pulling the server's copy back did not add a second local
+            // customer.
+            assertEquals(1, db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM CustomerMaster WHERE companyName = '$companyName'")
+                .use { it.moveToFirst(); it.getInt(0) })
+            // The server holds the customer exactly once, under the same customerId as the local
+            // row, so it was not sent twice and local and server ids agree.
+            val onServer = customers.getAll(token, key, Util.oldDate).data
+            assertEquals(listOf(row.customerId), onServer.orEmpty().filter { it.companyName == companyName }.map { it.customerId })
+        }
+
+        // The reports of the latest sync only
         val progress = mutableListOf<Float>()
         // Each progress report is recorded, as -1 when it carries no progress key. The updater
         // returns a completed future, so the worker never waits on it.
@@ -81,43 +111,51 @@
             progress += data.getFloat("progress", -1f)
             SettableFuture.create<Void>().apply { set(null) }
         }
-        // A single background thread serves as the worker's executor for both runs.
+        // A single background thread serves as the worker's executor for all runs.
         val executor = Executors.newSingleThreadExecutor()
         suspend fun sync() = SyncWorker(context, WorkerParameters(UUID.randomUUID(), androidx.work.Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
             0, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), updater,
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() })).doWork()
+        // Every sync must succeed and report its own progress up to the end.
+        suspend fun syncSuccessfully() {
+            progress.clear()
+            assertEquals(ListenableWorker.Result.success(), sync())
+            assertProgressRunsToTheEnd(progress)
+        }
 
-        assertEquals(ListenableWorker.Result.success(), sync())
+        syncSuccessfully()
         // 8 survey steps, SyncWork's 51 (9 to 59), 4 location steps, then 100
         assertEquals(64, progress.size)
-        // Index 58 is the 59th report, the last of SyncWork's 51 steps, out of 63 counted steps
-        // before the final 100. So it must equal 59 / 63 × 100 ≈ 93.651.
-        assertEquals(59f / 63 * 100, progress[58], 0.001f)
+        // SyncWork's 51 steps are counted out of the 63 steps before the final 100. So each must
+        // equal step / 63 × 100, up to 59 / 63 × 100 ≈ 93.651 at index 58.
+        for (step in 9..59) assertEquals("step $step", step / 63f * 100, progress[step - 1], 0.001f)
         assertTrue(db.customerDao().getAll().orEmpty().any { it.companyName == "Corner Market" })
         assertTrue(db.productDao().getAll().any { it.productName == "Apple Juice 1L" })
 
         // A customer made on the device, and a contact that another device sent meanwhile
-        val localId = db.customerDao().add(CustomerMaster(firstName = "Wendy", companyName = "Waiting Store", synced = 0))
-        val token = user?.resultArray?.accessToken.orEmpty()
-        val key = domain?.resultArray?.domainKey.orEmpty()
-        (DataSourceFactory.getRemoteDataSource<Any>(DataSourceType.ContactMaster, context) as ContactRemoteSource)
-            .createContact(token, key, "Nora", "New", "", "nora@demo.example", "1", "2", "")
-        Thread.sleep(1000) // the server stamps rows to the second
-        assertEquals(ListenableWorker.Result.success(), sync())
+        val localId = addWaitingCustomer("Waiting Store")
+        createContactOnServer("Nora")
+        syncSuccessfully()
         val sent = db.customerDao().getCustomerById(localId)!!
-        // After the second sync the waiting customer is marked as sent.
-        assertEquals(1, sent.synced)
-        // Exactly one row means that pulling the server's copy back did not add a second local
-        // customer.
-        assertEquals(1, db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM CustomerMaster WHERE companyName = 'Waiting Store'")
-            .use { it.moveToFirst(); it.getInt(0) })
+        assertSentOnce(sent, "Waiting Store")
         // The contact created on the server is stored locally as already synced.
         assertTrue(db.contactsDao().getBySynced(1).any { it.firstName == "Nora" })
-        val remote = DataSourceFactory.getRemoteDataSource<Any>(DataSourceType.CustomerMaster, context) as CustomerRemoteSource
-        val onServer = remote.getAll(token, key, Util.oldDate).data
-        // The server holds the customer under the same customerId as the local row, so local and
-        // server ids agree after the send.
-        assertTrue(onServer.orEmpty().any { it.customerId == sent.customerId && it.companyName == "Waiting Store" })
+
+        // One more of each: the customer sent before must stay as it is while the new one is sent.
+        val laterId = addWaitingCustomer("Later Store")
+        createContactOnServer("Later")
+        syncSuccessfully()
+        val later = db.customerDao().getCustomerById(laterId)!!
+        assertSentOnce(later, "Later Store")
+        val kept = db.customerDao().getCustomerById(localId)!!
+        assertSentOnce(kept, "Waiting Store")
+        // The first customer keeps the id it was sent under, and the later one has its own.
+        assertEquals(sent.customerId, kept.customerId)
+        assertTrue(later.customerId != sent.customerId)
+        // The new contact is pulled, and the one pulled before is not stored a second time.
+        val syncedContacts = db.contactsDao().getBySynced(1)
+        assertEquals(1, syncedContacts.count { it.firstName == "Nora" })
+        assertEquals(1, syncedContacts.count { it.firstName == "Later" })
     }
 
     @Test
@@ -137,4 +175,12 @@
         // the next upload.
         assertEquals("[\"content://images/1\"]", prefs.getValue(Constants.ORDER_IMAGES, ""))
     }
+
+    /** Checks the reports of one sync: each carries a progress, none goes back, the last is 100. */
+    private fun assertProgressRunsToTheEnd(progress: List<Float>) {
+        // -1 stands for a report without the progress key.
+        assertTrue("a report without progress in $progress", progress.none { it < 0f })
+        assertEquals("the progress goes back", progress.sorted(), progress)
+        assertEquals("the last report", 100f, progress.last(), 0.001f)
+    }
 }
